The IP status view can hold reports for several designs, but only the newest one is usable. The tab strip is always hidden, so earlier reports cannot be reached. Running the report again for a design that already has one refreshes it behind whichever report is showing.

Make several reports usable together. The design just reported should always end up in front, and users should be able to switch between reports whenever more than one is open. A single report should look as it does today. The identical major-version warnings should also not pile up: one waiting or open at a time is enough.

The view keeps at most one tab per design name, so it is built to hold several reports, yet its presentation assumes a single one. The customizer passes false to setShowTabArea unconditionally, and its comment says outright that reports are not switched through visible tabs. That is fine with one report. With two, the one behind has no visible handle in this pane.

The second half of the problem sits in addOrUpdateReport. When findTabByName finds nothing, the new report is added, put in the tabs list, activated with documentPane.activateComponent, and refresh10 is called. When it finds a tab, the code clears the out-of-date mark and sets the new design, and that is all. The last step activates the view itself, which brings the whole container forward but says nothing about which report inside it is on top.

Take two designs, top_a and top_b, reported in the order top_a, top_b, top_a. Under the present lines the first two calls each add and activate a tab, so top_b is in front. The third call finds the top_a tab and updates it, but activates nothing in the document pane. The user asks for top_a and is left looking at top_b, with no strip to click on.

Under the new lines the third call still reuses the top_a tab, then falls through to an activation shared by both branches, so top_a comes forward. The strip has been visible since the second call, because the tabs list then holds two entries, and top_b stays one click away. After only the first call the list holds one entry, one is not greater than one, and the strip stays hidden as it is now.

I move the activation and the refresh10 call out of the creation branch instead of copying them into the reuse branch. The rule is the same in both cases: the design just reported is the one to show. The side effect is that refresh10 now also runs after an update. It already follows activateComponent for a new tab, so keeping the pair together is the consistent choice.

For the strip, the simplest fix would be to pass true and leave it on. I prefer not to, because the hidden strip is a deliberate choice that suits the common case of one design, and a permanent strip with a lone tab only takes up space. Tying visibility to the number of open reports keeps that look and adds the strip exactly when it has a use.

The customizer alone cannot do this, since it sees a tabbed pane when the document pane hands it over, not each time a report is opened or closed. So the view has to remember the panes and apply the setting again when the count changes. The customizer still sets a starting value from the current count, which covers a pane that is handed over while two reports are already open.

I remember a set of panes and not a single reference. A document pane can arrange its documents in more than one group, each with its own tabbed pane, and once the strip is visible the user may well be able to split them. A single field would then follow only the latest pane and leave the strip on the others out of step. The set holds its members weakly, so a pane that the document pane has dropped is not kept alive for as long as the view exists. Swing components compare by identity, which makes them safe keys for this.

Closing needs the same care. The closeTab override only calls removeTab, so with top_a and top_b open, closing top_b should take the strip away again. I recompute after removeTab returns, which relies on removeTab having taken the report out of the tabs list by then. That is probably so, but it has to be confirmed in the base class, along with whether a close button on the strip itself also ends up in closeTab.

Another thing to check is how the base container reacts when the user picks a tab on the strip. Activation from code goes through activateComponent followed by refresh10, while a click goes through the tabbed pane directly. The container probably already follows the active document, since it is a general holder of report tabs, but this view has not exercised that path while its strip was hidden.

The warning belongs to the same story. Each call that finds an upgradable component with MAJOR_VERS_CHANGE queues its own dialog through invokeLater. The break limits this to one per call, not one overall. If top_a and top_b both qualify and are handled before the queue reaches the first dialog, two dialogs follow each other with the same text, and that text speaks only of "the design" without naming it. The second tells the user nothing the first has not.

I considered putting the design name into the message, which would justify two dialogs. But the text goes through showTranslated, so the full sentence is probably the lookup key for its translation, and splicing a name into it could lose that. Remembering warned designs and staying silent afterwards would be worse: a later report on the same design may contain a different component with a major change. A flag that covers only the time a warning is waiting or open avoids both problems.

The flag is set before the dialog is queued and cleared in a finally block once showTranslated returns, so a failure there cannot silence later warnings for good. If the call blocks until the user dismisses the dialog, as message dialogs usually do, the flag also covers the time on screen. After that, a further report with a qualifying component warns again, as it does now. The flag is a plain boolean, because this method already works on Swing components directly and so probably runs on the event thread. The scan becomes a small predicate that still stops at the first match, with the same two conditions.

A test should pin the sequence top_a, top_b, top_a: two tabs, top_a active, the strip shown. It should also check that one report leaves the strip hidden, and that closing one of two hides it again. For the warning, two qualifying designs handled in a single event-thread task should give one dialog, and a qualifying report after dismissal should give another. A design whose only major change is not upgradable should give none.

@@ -1,7 +1,9 @@
 /*
  * Holds the IP status report tabs, with at most one tab per design name. A GUI event of type 292
  * that carries a ComponentTree routes to addOrUpdateReport. That method reuses or creates the tab,
- * warns once about upgradable major-version changes, and brings the view forward. IP lock changes,
+ * puts it in front of the other reports, warns about upgradable major-version changes with at most
+ * one warning waiting or open at a time, and brings the view forward. The tab strip is shown only
+ * while more than one report is open. IP lock changes,
  * stale-report notices, fileset IP updates and fileset changes that touch IP files all mark every
  * report out of date. init registers the listeners, and cleanup removes them and detaches the view
  * from its parent.
@@ -11,7 +13,10 @@
 import com.jidesoft.document.DocumentPane;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,13 +47,23 @@
 @SuppressWarnings("serial")
 public class IpStatusResultsView extends ReportTabContainer implements
         TclEventListener {
+    // The tabbed panes handed to the customizer. They are held weakly, so that a pane dropped by
+    // the document pane is not kept alive here.
+    private final Set<JideTabbedPane> tabbedPanes = Collections
+            .newSetFromMap(new WeakHashMap<>());
+
+    // True while a major-version warning is waiting to be shown or is open.
+    private boolean majorChangeWarningPending;
+
     public IpStatusResultsView(MainViewManager parentView) {
         super(ViewType2.IP_STATUS_RESULTS, parentView);
-        // Hides the tab strip, so reports are not switched through visible tabs.
+        // The tab strip is only of use for switching between reports, so a single report hides it.
+        // updateTabStrip keeps this current as reports are opened and closed.
         documentPane.setTabbedPaneCustomizer(new DocumentPane.TabbedPaneCustomizer() {
             @Override
             public void customize(JideTabbedPane tabbedPane) {
-                tabbedPane.setShowTabArea(false);
+                tabbedPanes.add(tabbedPane);
+                tabbedPane.setShowTabArea(tabs.size() > 1);
                 tabbedPane.setTabShape(3);
             }
         });
@@ -73,7 +88,7 @@
 
     private void addOrUpdateReport(ComponentTree design) {
         // Tabs are matched by design name, so a design with an existing name refreshes that tab
-        // instead of adding one.
+        // instead of adding one. Either way the report of this design ends up in front.
         NavigableReportTab tab = findTabByName(design.getName());
 
         if (tab != null) {
@@ -82,40 +97,64 @@
             report.setOutOfDate(false);
             report.setDesign(design);
         } else {
-            NavigableReportTab report = new IpStatusReport(design, this);
-            String tooltip = report.getDocumentTitle();
+            tab = new IpStatusReport(design, this);
+            String tooltip = tab.getDocumentTitle();
             // A new tab is registered in both the document pane and the tabs list.
-            documentPane.addDocument(report, report.getTabTitle(), tooltip,
+            documentPane.addDocument(tab, tab.getTabTitle(), tooltip,
                     Icons.REPORT);
-            tabs.add(report);
-
-            // force the new report to be active
-            documentPane.activateComponent(report);
-            refresh10();
-        }
+            tabs.add(tab);
+            updateTabStrip();
+        }
+
+        // force the new or refreshed report to be active
+        documentPane.activateComponent(tab);
+        refresh10();
 
         // warn if the design contains IP with a major version change
+        if (hasUpgradableMajorChange(design)) {
+            warnOfMajorChange();
+        }
+
+        // bring this view to the front
+        getParentView().getViewArea().activate(descriptor);
+    }
+
+    /**
+     * Tells whether any component of the design has a major version change and is upgradable.
+     */
+    private boolean hasUpgradableMajorChange(ComponentTree design) {
         ComponentIterator design_iter = design.componentIterator();
-        // Stops at the first component with a major-version change that is also upgradable, so
-        // each call shows at most one warning. invokeLater shows the dialog after the current
-        // event handling finishes.
         while (design_iter.hasNext()) {
             IpComponent ip = design_iter.nextComponent();
             if ((ip.getState() == IpComponent.IpCoreState.MAJOR_VERS_CHANGE)
                     && ip.isUpgradable()) {
-                SwingUtilities.invokeLater(() -> HOptionPane
-                        .showTranslated(
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnOfMajorChange() {
+        // The text names no design, so a second warning adds nothing while the first one is still
+        // waiting or open.
+        if (majorChangeWarningPending) {
+            return;
+        }
+        majorChangeWarningPending = true;
+
+        // invokeLater shows the dialog after the current event handling finishes.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                HOptionPane.showTranslated(
                                 host.getHost(),
                                 "The design contains IP with major version changes."
                                         + " Please refer to the Change Log to understand the impact of upgrading an IP with major version"
                                         + " change in your design, prior to upgrading.",
-                                "Report IP Status", JOptionPane.WARNING_MESSAGE));
-                break;
-            }
-        }
-
-        // bring this view to the front
-        getParentView().getViewArea().activate(descriptor);
+                                "Report IP Status", JOptionPane.WARNING_MESSAGE);
+            } finally {
+                majorChangeWarningPending = false;
+            }
+        });
     }
 
     /**
@@ -209,6 +248,17 @@
     @Override
     protected void closeTab(NavigableReportTab tab) {
         removeTab(tab);
+        updateTabStrip();
+    }
+
+    /**
+     * Shows the tab strip while more than one report is open and hides it otherwise.
+     */
+    private void updateTabStrip() {
+        boolean severalReports = tabs.size() > 1;
+        for (JideTabbedPane tabbedPane : tabbedPanes) {
+            tabbedPane.setShowTabArea(severalReports);
+        }
     }
 
     @Override
